Tapping the scan-to-return button quickly twice, or tapping again before the scanner screen appears, opens a second scanner on top of the first. Each scanner that finishes with a scanned code then opens its own apply screen, so the user can end up with two apply screens stacked after a single return. While a scan from this panel is already under way, further taps should be ignored, and the button should work again as soon as the user is back on the panel, whether the scan succeeded or was cancelled.

The click handler for `fragment_scan_code_take_car_btn` builds an intent for `CaptureActivity` with the int extra "extra" set to 1 and calls the fragment's own `startActivityForResult` with request code 5. Nothing records that a scan has been started, and the button stays clickable until the scanner actually covers the fragment. Starting an activity is not instant, so a second tap that lands before the host pauses runs the same branch again and queues a second `CaptureActivity`.

The result side makes this worse. `onActivityResult` opens `CarApplyActivity` for every request-5 result with `Activity.RESULT_OK`, and it has no notion of how many scans were meant to happen. With two scanners stacked, the user scans in the top one, returns to the second, scans again, and the host gets two OK results for request code 5. That means two `new Intent(getActivity(), CarApplyActivity.class)` launches, so two apply screens for one return. For a panel whose only job is to turn one scan into one apply flow, that is a real defect.

Take a concrete case. Two taps within a few milliseconds, then both scans succeed. Today that gives two `CaptureActivity` instances, two results with requestCode 5 and resultCode `RESULT_OK`, and two `CarApplyActivity` instances. With the guard in place, the first tap sets the pending flag and launches the scanner. The second tap finds the flag set and leaves the switch through `break`. So one scanner opens, one result arrives and one apply screen opens. In the second case the user opens the scanner and backs out. That yields `RESULT_CANCELED` for request 5. Today nothing happens and the button works. With the guard, the flag is cleared when that result arrives, so the next tap launches a scanner as before.

I fix this in the fragment with a boolean field, `mScanPending`. The click branch checks it first. If a scan is pending, it ignores the tap. Otherwise it sets the flag and then builds and starts the intent exactly as today. The extra, the target class and the use of the fragment's own `startActivityForResult` stay the same, so results still come back to this fragment. I considered disabling the button view instead. But the fragment never re-enables views anywhere, since `onActivityCreated` only forces visibility and icons. A disabled button also looks different, and a view state is easier to leave stuck than a field. Debouncing by time is another option, but any fixed window is either too short on a slow device or annoying on a fast one. The flag matches the actual condition, which is that the scanner has not yet returned.

Clearing the flag has to happen on every path back. In `onActivityResult`, the request-5 case clears it before checking `resultCode`, so both OK and cancel reset it. I also reset it in a new `onResume` override. The host activity probably forwards results to its fragments through `super.onActivityResult`, but that still has to be checked. If it did not, the result path alone could leave the button dead for good, and `onResume` always runs when the user comes back to the panel. The order also works. For a returning activity, the result is delivered before the resume, so clearing twice is harmless. There is no resume between the tap and the scanner covering the fragment, so the guard is not undone early.

Recreation is the remaining edge. If the host is destroyed and rebuilt while the scanner is open, `MainActivity` builds a new `ScanCodeReturnCarfragment` through `replace`, or the framework restores one, and the field starts as false. That is correct, because by the time the user can tap again the scanner is gone. I do not want to save the flag in instance state, since a restored `true` with a lost result would lock the button.

While touching both ends, I replace the literal 5 in the click handler and in the `switch` with a private constant, `REQUEST_CODE_SCAN`, set to 5. The guard depends on both places agreeing, and a named constant keeps them from drifting apart. The value does not change, so any code that matches request code 5 keeps working. The constant and the flag are private, and nothing public is renamed, so the way `MainActivity` creates and commits the fragment is untouched.

The comments need updating. The inline comment near `startActivityForResult` mentions request code 5, and the one in `onActivityResult` says a request-5 result opens the apply screen. Both now refer to the constant, and the one in `onActivityResult` also explains the flag. The file's header comment also gets a sentence saying repeated taps are ignored while a scan is pending. What a caller sees otherwise stays as it is: the visibility and the two insufficient icons in `onActivityCreated`, and `CarApplyActivity` opening only on `RESULT_OK`.

A test should pin down three things. Two `performClick` calls on the button in a row should start exactly one activity, with request code 5 and extra "extra" equal to 1. After a `RESULT_CANCELED` for request 5, another click should start a new scanner. After a `RESULT_OK`, exactly one `CarApplyActivity` start should be recorded. A fourth case can pause and resume the fragment with no result delivered and check that the button responds again.

@@ -2,7 +2,8 @@
  * Shows the scan-to-return-car panel, using the same layout as TravelCarStatusFragment. When the
  * activity is created, it makes the scan button visible and sets the power and life icons to their
  * insufficient images. Tapping the button opens CaptureActivity with the int extra "extra" set to
- * 1 under request code 5, and a successful scan then opens CarApplyActivity.
+ * 1 under request code 5, and a successful scan then opens CarApplyActivity. While a scan started
+ * here is still pending, further taps on the button are ignored so only one scanner is opened.
  */
 package com.jalnetor.qingcheshulu.modules.home.fragment;
 
@@ -27,6 +28,15 @@
 public class ScanCodeReturnCarfragment extends BaseFragmentV4{
     MainActivity activity;
 
+    /** Request code used for the scanner started from this fragment. */
+    private static final int REQUEST_CODE_SCAN = 5;
+
+    /**
+     * True from the moment the scanner is launched until control comes back to this fragment,
+     * so repeated taps on the button cannot stack several scanners on top of each other.
+     */
+    private boolean mScanPending = false;
+
     @ViewInject(R.id.image_view_power)
     private ImageView image_view_power;
 
@@ -47,16 +57,29 @@
         image_view_life.setImageResource(R.drawable.ic_car_travel_life_insufficient);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this panel means no scanner from here is in front any more, even if the
+        // result was never forwarded to this fragment.
+        mScanPending = false;
+    }
+
     @Event({R.id.fragment_scan_code_take_car_btn})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_scan_code_take_car_btn:
+                if (mScanPending) {
+                    // A scanner is already on its way to the front; ignore the extra tap.
+                    break;
+                }
+                mScanPending = true;
                 Intent mIntent = new Intent(getActivity(), CaptureActivity.class);
                 mIntent.setClass(getActivity(), CaptureActivity.class);
                 mIntent.putExtra("extra", 1);
                 // Calling the fragment's own startActivityForResult routes the result back to this
-                // fragment's onActivityResult with request code 5.
-                startActivityForResult(mIntent, 5);
+                // fragment's onActivityResult with REQUEST_CODE_SCAN.
+                startActivityForResult(mIntent, REQUEST_CODE_SCAN);
                 break;
             default:
                 break;
@@ -66,9 +89,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scanned code (RESULT_OK) from request 5 opens CarApplyActivity; data is not read.
+        // Any result for REQUEST_CODE_SCAN ends the pending scan; a scanned code (RESULT_OK)
+        // opens CarApplyActivity once; data is not read.
         switch (requestCode) {
-            case 5 :
+            case REQUEST_CODE_SCAN :
+                mScanPending = false;
                 if (resultCode == Activity.RESULT_OK) {
                     Intent intent = new Intent(getActivity(),CarApplyActivity.class);
                     startActivity(intent);
